In the video grid, every selection change redraws every item in full. Ticking one video, selecting all, clearing, or switching selection mode on or off makes each bound item load its cover image and set its title again, although only the tick overlay can differ. That is wasted work and can make covers flicker while the user is picking videos. A selection change should redraw only the overlay, and only on items where it appears or disappears. Titles and covers will then refresh only when the list itself is set, and which videos end up selected must stay the same.

The header comment states the current contract: every change calls notifyDataSetChanged, and onBindViewHolder then redraws the overlay on each item. The selection methods follow it. enterSelectionMode, exitSelectionMode, clearSelection, selectAll and toggleSelection each alter selectionMode or selectedIds and then call notifyDataSetChanged, which tells RecyclerView nothing about which items changed or what changed in them.

The cost comes from what a bind does. onBindViewHolder starts with ImageLoadUtils.loadImage for video.coverPath and sets holder.title.text, and only later reaches the overlay test on selectionMode and selectedIds. So a tap that should toggle blackCover and imageCheck on one item also requests the cover again for every item on screen. Whether this is visible as a flicker probably depends on how the image loader handles a repeated request, but the work is unnecessary either way.

Two things are needed: a bind that touches only the overlay, and notifications that name only the affected items. RecyclerView supports both through payloads. I add the onBindViewHolder overload that takes payloads. When every payload is SELECTION_PAYLOAD, it calls only bindSelection; otherwise it calls super, which ends in the existing two-argument bind. An empty payload list therefore always gives a full bind, and that is what a recycled holder needs when it takes on another video. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which would be a flicker of its own.

For the notifications, the simplest idea is to call notifyItemChanged(position) in toggleSelection and leave the other methods alone. That fixes single taps, but selecting all, clearing and leaving selection mode would still reload every cover. It also assumes that one position is the only item affected, whereas selection is keyed by sortOrder. If two entries ever shared a sortOrder, both overlays would change, and today both are redrawn. I prefer one rule that all five methods share.

That rule is to compare what each item shows before and after the change. isOverlayShown holds the condition that is now inline in the bind: selectionMode is on and selectedIds contains the video's sortOrder. updateSelection records that value for each video, runs the change, and compares again. Because bindSelection uses the same function, the notification logic and the drawing logic cannot disagree about when an overlay is visible. Adjacent items that changed are reported together through notifyItemRangeChanged, so a large selection does not send one notification per item.

Take five videos with sortOrder 11 to 15, selection mode on and only 12 selected. Under the present lines, toggleSelection(3) adds 14 and calls notifyDataSetChanged, so all five items, if they are on screen, are bound in full and load their covers again. Under the new lines, the overlay states go from false, true, false, false, false to false, true, false, true, false. The only difference is at index 3, so there is one call, notifyItemRangeChanged(3, 1, SELECTION_PAYLOAD), and that holder runs bindSelection alone.

Now take selectAll from the same starting state. Index 1 is already ticked and stays ticked, so the new code reports two ranges: start 0 with count 1, and start 2 with count 3. A clearSelection after that changes all five items and is reported as one range, start 0 with count 5. In none of these cases is a cover requested for a holder that is only receiving the payload.

Some calls now notify nothing, and that is correct. Entering selection mode with an empty selectedIds changes no overlay. Toggling while selectionMode is off changes the set but not the screen. If a caller toggles first and enters the mode afterwards, enterSelectionMode finds that item going from hidden to shown and reports it, so the order of the two calls does not matter. An empty grid skips the loop entirely.

toggleSelection still reads videos[position].sortOrder before anything else, so an invalid position throws as it does now and leaves the selection untouched. The remove-or-add step becomes a check on the result of selectedIds.remove(id), which is true exactly when the id was present. The set therefore ends up the same, and so does what selectedCount returns.

The click listeners capture position at bind time, as the long-click call shows. An overlay-only bind does not renew them, which is safe because a selection change neither moves items nor replaces their videos. This is also a reason to leave setVideos with its full redraw. Computing a list difference there would allow items to move without being bound again, and the captured positions would go stale. It could also miss a Video object that was altered in place. The header comment has to describe this split, because its sentence about every change calling notifyDataSetChanged stops being true.

There is one consequence for callers. Anyone who alters a Video's name or coverPath in place and relies on a selection call to repaint it will no longer get that repaint. VideoListActivity passes its list through setVideos and uses the same adapter for all the selection calls, so a rename or delete there probably ends in setVideos, but that still has to be checked.

A test should register an AdapterDataObserver and assert the exact ranges and payloads for the two five-video examples, plus silence for an empty grid and for entering the mode with nothing selected. It should also cover leaving the mode with items 12 and 13 selected, which must give one range with start 1 and count 2. A bind test should check that a holder given SELECTION_PAYLOAD changes only blackCover and imageCheck while its title stays as it was, and that an empty payload list still sets the title and loads the cover.

@@ -1,9 +1,9 @@
 /*
  * Shows saved Video entries in a RecyclerView grid and tracks a multi-selection over them.
  * setVideos fills the list; the caller switches selectionMode on and off and changes selectedIds
- * through toggleSelection, selectAll and clearSelection. Every change calls notifyDataSetChanged,
- * so onBindViewHolder redraws the selection overlay on each item. Selection is keyed by each
- * Video's sortOrder, not by list position.
+ * through toggleSelection, selectAll and clearSelection. setVideos redraws the whole grid, while
+ * a selection change redraws only the overlay, on the items where it appears or disappears.
+ * Selection is keyed by each Video's sortOrder, not by list position.
  */
 package brariria.calculator.photo.vault.modules.video.gallery
 
@@ -29,6 +29,20 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * A selection change needs only the overlay redrawn; any other bind, including one without
+     * payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
         ImageLoadUtils.loadImage(holder.image, video.coverPath)
@@ -42,9 +56,16 @@
             onItemLongClickListener?.invoke(holder.itemView, video, position)
             true
         }
+        bindSelection(holder, video)
+    }
+
+    private fun isOverlayShown(video: Video): Boolean =
+        selectionMode && selectedIds.contains(video.sortOrder)
+
+    private fun bindSelection(holder: VideoViewHolder, video: Video) {
         // The cover and check views appear only when selection mode is on and this video's
         // sortOrder is selected; otherwise both are hidden, so recycled holders lose old overlays.
-        if (selectionMode && selectedIds.contains(video.sortOrder)) {
+        if (isOverlayShown(video)) {
             KeyboardUtils.show(holder.blackCover)
             KeyboardUtils.show(holder.imageCheck)
         } else {
@@ -68,17 +89,17 @@
     }
 
     fun enterSelectionMode() {
-        selectionMode = true
-        notifyDataSetChanged()
+        updateSelection { selectionMode = true }
     }
 
     /**
      * Leaving selection mode also empties selectedIds, so reentering starts with nothing selected.
      */
     fun exitSelectionMode() {
-        selectionMode = false
-        selectedIds.clear()
-        notifyDataSetChanged()
+        updateSelection {
+            selectionMode = false
+            selectedIds.clear()
+        }
     }
 
     /**
@@ -91,8 +112,7 @@
 
 
     fun clearSelection() {
-        selectedIds.clear()
-        notifyDataSetChanged()
+        updateSelection { selectedIds.clear() }
     }
 
     val selectedCount: Int get() = selectedIds.size
@@ -100,9 +120,10 @@
     val videoCount: Int get() = videos.size
 
     fun selectAll() {
-        selectedIds.clear()
-        selectedIds.addAll(videos.map { it.sortOrder })
-        notifyDataSetChanged()
+        updateSelection {
+            selectedIds.clear()
+            selectedIds.addAll(videos.map { it.sortOrder })
+        }
     }
 
     val selectedVideos: List<Video> get() {
@@ -115,11 +136,36 @@
      */
     fun toggleSelection(position: Int) {
         val id = videos[position].sortOrder
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
+        updateSelection {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change, then sends SELECTION_PAYLOAD for each run of adjacent items whose overlay it
+     * turned on or off. Items that look the same afterwards are not redrawn.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = videos.map { isOverlayShown(it) }
+        change()
+        var start = 0
+        while (start < videos.size) {
+            var end = start
+            while (end < videos.size && before[end] != isOverlayShown(videos[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SELECTION_PAYLOAD)
+            }
+            // The item at end is unchanged or past the list, so the search resumes after it.
+            start = end + 1
+        }
+    }
+
+    private companion object {
+        // Marks a bind that has to redraw only the selection overlay.
+        val SELECTION_PAYLOAD = Any()
     }
 }
